A wizard step is configured only through its setters: pattern or PIN mode, indicator step, prompt text and indicator visibility. The system can rebuild a fragment from saved state using the empty constructor, for example after a configuration change or process death. When it does, all four settings are lost. A rebuilt PIN step comes back as a pattern step at step 0, with no prompt and a visible indicator. The step should keep the mode, step, prompt and indicator visibility it was given, so the wizard looks and behaves the same after the rebuild.

The fragment holds its whole configuration in plain instance fields. Those are `mode` (1 for pattern, anything else for password), `currentStep`, `promptResId` and `indicatorVisibility`. The header comment says the setters store their value and apply it at once if the view exists. Otherwise `onCreateView` picks the values up when it fills the container and sets the prompt. That design assumes the instance that received the setter calls is the one whose view gets created.

That assumption breaks whenever the framework rebuilds the fragment itself. A support `Fragment` that was saved is re-instantiated through its public no-argument constructor. The constructor here is empty, so the new instance starts from the field initialisers: `mode` is 1, `currentStep` is 0, `promptResId` is 0 and `indicatorVisibility` is `View.VISIBLE`. Nothing tells it what the old instance had been set to. The fragment never overrides `onSaveInstanceState`, so none of this reaches the bundle that the rebuilt instance receives.

The PIN panel is the clearest example. The wizard activity configures it with `setPromptResId(R.string.new_pin)`, `setCurrentStep(1)`, `setMode(0)` and `setIndicatorVisibility(View.GONE)`. Under the present code, a rebuilt instance of that panel has `mode` equal to 1. It therefore hosts a pattern entry instead of a PIN entry, its indicator is visible and set to step 0, and no prompt text is applied because 0 is not above 0. The pattern panel is less affected, since its mode and step happen to match the defaults. It still loses its `View.GONE` indicator and any prompt the activity set later, such as the confirmation prompt.

After the change, the same PIN panel writes 0, 1, the resource id of `new_pin` and `View.GONE` into its saved state. The rebuilt instance reads them back before its view is created, so it shows a PIN entry with the `new_pin` prompt and a hidden indicator at step 1. For the pattern panel after the activity has switched it to the confirmation prompt, the saved values are 1, 0, the id of `confirm_pattern` and `View.GONE`. It comes back asking for confirmation rather than with an empty prompt.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance, before any view exists, and receives the same bundle. If the values are restored there, `onCreateView` and everything it calls see the restored fields exactly as if the setters had been called beforehand. The rule about setters storing first and applying later then still holds. Restoring inside `onCreateView` would also work for the first view, but it mixes restoration into view setup. It would also run again each time the view is recreated with a non-null bundle, which adds nothing because the fields are already correct by then.

Another option would be to move the configuration into fragment arguments via `setArguments`, the usual factory pattern. That would change how callers construct the step. The activity creates the panels with `new WizardPasswordFragment()` and then calls setters, and it keeps calling `setPromptResId` while the wizard runs. Arguments can no longer be set once the fragment is added, so those later prompt changes could not be captured there. The saved instance state always reflects the values at the moment of saving, whichever setter changed them last, and callers need no changes.

Each value is read with `getInt(key, currentValue)`. A bundle that lacks a key, for example one saved by a build that did not yet store these values, then leaves the field at its initialiser. This matters most for `mode`, where 0 is a meaningful value (PIN) and must not be produced by a missing key. For the same reason I do not fall back to `getInt(key)`, whose implicit default of 0 would silently turn such a step into a PIN step.

The keys are private string constants with a prefix specific to this class. They only ever live in this fragment's own saved state and are never shared with the server or persistent storage, so their exact text is free to choose. The prefix keeps them clearly separate from anything the superclass writes into the same bundle. `onSaveInstanceState` calls `super` first and then puts the four ints.

I deliberately do not save `passwordContainerId`. The comment in `onCreateView` explains that each inflated view gets a freshly generated container id. The values come from `View.generateViewId` or the local counter, and they are only unique within the running process. After process death both counters start again, so a stored id could collide with one handed out to another view in the new process. The new saved-state method says this in its comment, so nobody later adds the id thinking it was forgotten.

The pattern-mode text from `onFinished` is also not saved. It is a transient reaction to the child finishing its input, and the child itself is replaced by a fresh one when the view is rebuilt. A rebuilt step therefore shows the configured prompt again, which matches what the user has to do next in an empty entry. I mention this in the `onFinished` comment so the behaviour is documented rather than accidental.

Storing a resource id in saved state is safe here. The saved state only survives within the same installed build, and resource ids do not change within one build. The value 0 is stored and restored like any other. `updatePrompt` still ignores it, so a step without a prompt stays without one.

Several comments have to follow the behaviour. The header comment gains a sentence saying that the four settings survive a rebuild. The `mode` comment notes that the value is restored, since the choice between pattern and PIN is what most needs to survive. The `indicatorVisibility` comment still says it defaults to visible, but the default can now be replaced by a saved value before `onCreateView` runs. The `setCurrentStep` comment stays true as written.

One thing still has to be checked. The activity probably creates new panels whenever it builds its adapter, and restored instances may or may not be the ones that end up on screen. That depends on how the adapter hands out fragments, which I expect keeps its own list. This change makes any instance the framework rebuilds correct on its own. It does not change what the activity does.

A test should pin down the round trip. Configure an instance with mode 0, step 1, a prompt id and `View.GONE`, call `onSaveInstanceState` on a fresh `Bundle`, then pass that bundle to `onCreate` on a new instance. Expect `getMode()` to return 0 and the view to show the PIN entry, the prompt and a hidden indicator. A second case should pass an empty bundle to `onCreate` and check that the mode stays 1 and the indicator stays visible, confirming that missing keys do not fall back to 0.

@@ -4,7 +4,9 @@
  * then fills it and sets the prompt. setMode, setCurrentStep, setPromptResId and
  * setIndicatorVisibility store their value and apply it at once if the view already exists. The
  * child reports back through onFinished, while onRefresh and clearPassword find the current child
- * by the container id and forward to it.
+ * by the container id and forward to it. The mode, step, prompt and indicator visibility are also
+ * written to the saved instance state and read back in onCreate, so a step that the system rebuilds
+ * through the empty constructor keeps the settings its setters were given.
  */
 package app.applock.util;
 
@@ -49,13 +51,39 @@
     }
 
     /**
-     * 1 selects PatternEntryFragment; any other value selects PasswordEntryFragment.
+     * Keys under which onSaveInstanceState stores the settings made through the setters; onCreate
+     * reads them back. They live only in this fragment's own saved instance state.
+     */
+    private static final String KEY_MODE = "wizard_password_mode";
+    private static final String KEY_CURRENT_STEP = "wizard_password_current_step";
+    private static final String KEY_PROMPT_RES_ID = "wizard_password_prompt_res_id";
+    private static final String KEY_INDICATOR_VISIBILITY = "wizard_password_indicator_visibility";
+
+    /**
+     * 1 selects PatternEntryFragment; any other value selects PasswordEntryFragment. The value is
+     * restored from the saved instance state, so a rebuilt step keeps its kind of entry.
      */
     private int mode = 1;
 
     private View contentView;
     private int passwordContainerId;
     private int currentStep;
+
+    /**
+     * Restores the settings stored by onSaveInstanceState before onCreateView applies them. A key
+     * that is missing keeps the field's present value, so a fresh instance keeps its defaults and
+     * a missing mode never turns into 0.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep);
+            promptResId = savedInstanceState.getInt(KEY_PROMPT_RES_ID, promptResId);
+            indicatorVisibility = savedInstanceState.getInt(KEY_INDICATOR_VISIBILITY, indicatorVisibility);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -156,7 +184,8 @@
 
     /**
      * Called by the child entry fragment through the listener set in showStepFragment. Pattern
-     * mode shows the release_finger text; any other mode puts back the configured prompt.
+     * mode shows the release_finger text; any other mode puts back the configured prompt. This text
+     * is not saved: a rebuilt step shows the configured prompt again over a fresh child.
      */
     @Override
     public void onFinished() {
@@ -200,8 +229,8 @@
     }
 
     /**
-     * Defaults to visible; onCreateView applies it, and the setter applies it at once when the
-     * view exists.
+     * Defaults to visible, unless onCreate restores a saved value; onCreateView applies it, and the
+     * setter applies it at once when the view exists.
      */
     private int indicatorVisibility = View.VISIBLE;
 
@@ -211,4 +240,18 @@
         contentView.findViewById(R.id.wizard_indicator).setVisibility(this.indicatorVisibility);
 
     }
+
+    /**
+     * Stores the four settings so that onCreate can restore them when the system rebuilds this
+     * step. The container id is not stored: onCreateView generates a new one for every view, and
+     * a generated id is only unique within the running process.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        outState.putInt(KEY_PROMPT_RES_ID, promptResId);
+        outState.putInt(KEY_INDICATOR_VISIBILITY, indicatorVisibility);
+    }
 }
